While the transport-violations screen waits for its data, the header shows a dash in all four fields and the space below it is empty. This looks exactly like an incoming whose data has loaded and really is missing, so a worker may conclude that there are no violations.

Make the first load recognisable: the header and the card area should show neutral shapes in their usual frames, and assistive technology should hear that something is in progress. Data already on screen must stay visible during a later load, and dashes must remain for values that are genuinely missing.

MainContent builds the list from state.transportViolationParameters alone. It always emits Header, then a spacer item of 0.dp, and then one ViolationCard per entry when the detail list is non-null. It never looks at state.isLoading, although State carries that flag and the preview states set it explicitly. The list therefore has no way to express that data is still on its way.

The header makes the ambiguity worse. Every field falls back to the dash string when the parameters object is null, as the supplier name does with transportViolationParameters?.supplierName ?: emptyDash. A dash is the right answer for a value that the loaded data does not contain. It is the wrong answer while nobody knows the value yet, because it claims knowledge that the screen does not have. On this screen that matters, since the cards tell a worker to check temperatures or recount goods.

Take a State with isLoading = true, isArchive = false and transportViolationParameters = null. Today this gives two list items: a header with four dashes, and the spacer. A State with isLoading = false and the same null parameters gives exactly the same two items. The two situations differ in meaning but not in a single pixel of the list.

The condition I want is that loading is in progress and there are no parameters yet, which I name isInitialLoading. Checking isLoading alone would be simpler, but it would replace cards that the user is already reading whenever the flag goes up again with data present. Checking only for null parameters would leave placeholders on screen forever after a load that ends without data. Both halves of the condition are needed.

With that condition, the first example gives five items: the header placeholder, the same spacer, and PLACEHOLDER_CARD_COUNT card outlines, which is three. The second example still gives two items with dashes. A State that holds the four sample details gives six items whether isLoading is true or false, because its parameters are non-null. The existing safe-call branch can stay as it is, since it adds nothing while the parameters are null, so placeholder cards and real cards can never appear together.

A centred progress indicator would be a smaller change, but it would either cover the dashes or need the header removed, and the whole layout would jump when the data arrives. Blocks inside the real frames keep the page recognisable and tell the user what is coming. A text such as "loading" would need a new string resource, which this screen does not have among its imports, and I prefer not to reach outside the screen for this.

For the frames to match, I do not want a second copy of the clip, background and padding chain. The Column setup of Header moves into HeaderContainer, and the Surface setup of ViolationCard moves into ViolationCardSurface. The modifier order and the values stay the same, so the loaded header and the loaded cards should look as they do now. ViolationCard also keeps its modifier parameter and passes it on to the shared surface.

The blocks themselves need a height. Fixed dp values would be wrong as soon as the user raises the system font size, and converting lineHeight from the text style is fragile because a style may leave it unspecified. Instead, PlaceholderLine lays out a Text with a single space in the same typography style as the real text, and paints its background. Its height then follows the style and the font scale without any arithmetic, and only the width is a chosen fraction.

The match is not exact everywhere. I do not know which styles ValueDescriptionText uses internally, so FieldPlaceholder approximates it with two bodyMedium lines. A real supplier name may also wrap, while the placeholder has one titleMedium line. Card heights depend on the length of each message in any case. A small shift when the data arrives is acceptable, and I leave the date and the information out of the card outline because both are optional in real cards.

The colour comes from outlineVariant, which the file already uses, reduced to an alpha of 0.4 so that the blocks read as background shapes and not as content. I keep them static. A pulsing animation would be pleasant, but it would bring in animation state that this screen does not otherwise need, and it can be added later inside PlaceholderLine alone.

Accessibility needs separate care, because coloured blocks say nothing to a screen reader. The header placeholder gets progressSemantics() from Compose foundation, which marks it as an indeterminate progress element without requiring a label. Only the header carries it, so the state is announced once and not again for each of the three card outlines. PlaceholderLine clears its own semantics, because otherwise each block would expose a text node that contains only a space.

The comments that describe the old behaviour have to follow. The file overview, the MainContent description and the Header description all state or imply that null parameters always lead to dashes, and this holds only once loading is over. The comment above the safe calls also needs to say that it concerns violation cards, since outlines may now stand in the same place.

One thing still has to be checked outside this screen. The component has to raise isLoading during its first request for the placeholders to show, and if it starts with the flag false there will probably be a short moment of dashes before they appear. BaseScreenComponentContent may also draw its own loading indication, in which case the two should be looked at together on a device.

Tests should pin down the four combinations of isLoading and parameters. Loading without parameters must show no dash and exactly one progress node. Finished without parameters must show the dashes and no progress node. With parameters present, the supplier name and the cards must show for both values of the flag. Two further previews, one for the first load and one for missing parameters, put the states that used to be identical side by side, and a look at them with a large font scale would confirm that the blocks grow with the text.

@@ -4,15 +4,17 @@
  * everything in BaseScreenComponentContent, whose scope supplies uiState, postIntent and snackbar.
  * The Scaffold passes the current state value down to the bottom bar and to the main list. The
  * list shows a header with the supplier and transport identifiers, then one card per violation
- * detail, with a dash wherever a value is missing. Both the top-bar back arrow and the bottom
- * button post the same BackClick intent, and previews at the end render the list and both button
- * variants from fixed sample data.
+ * detail, with a dash wherever a loaded value is missing. During the first load, before any
+ * parameters exist, neutral blocks stand in for the header texts and the cards. Both the top-bar
+ * back arrow and the bottom button post the same BackClick intent, and previews at the end render
+ * the list states and both button variants from fixed sample data.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.transportviolations
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +70,12 @@
 import ru.x5.dalnetra.platform.core.formatting.time.LocalDateTimeFormat
 import ru.x5.dalnetra.platform.core.formatting.time.now
 import ru.x5.dalnetra.platform.core.ui.utils.compose.shape.onlyBottom
+
+/** Number of card outlines shown during the first load, when the real count is still unknown. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** Opacity of the placeholder blocks, low enough that they do not read as content. */
+private const val PLACEHOLDER_ALPHA = 0.4f
 
 /**
  * Entry point of the screen; because it is an extension on TransportViolationsComponent it is
@@ -181,8 +192,9 @@
 
 /**
  * Builds the scrolling list: the header and a spacer always come first, then one card per
- * violation; with the four sample details that makes six items, and with null parameters or a null
- * detail list only the first two remain.
+ * violation; with the four sample details that makes six items, and with a null detail list only
+ * the first two remain. Null parameters also leave only those two once loading is over, but while
+ * isLoading is true they give a header placeholder, the spacer and a few card outlines.
  */
 @Composable
 private fun MainContent(
@@ -190,20 +202,34 @@
     modifier: Modifier = Modifier
 ) {
     val transportViolationParameters = state.transportViolationParameters
+
+    // Parameters that are already on screen stay there during a later load, so the placeholders
+    // appear only while there is nothing to show yet.
+    val isInitialLoading = state.isLoading && transportViolationParameters == null
 
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
         item {
-            Header(state = state)
+            if (isInitialLoading) {
+                HeaderPlaceholder()
+            } else {
+                Header(state = state)
+            }
         }
 
         item {
             Spacer(modifier = Modifier.height(0.dp))
         }
 
+        if (isInitialLoading) {
+            items(PLACEHOLDER_CARD_COUNT) {
+                ViolationCardPlaceholder()
+            }
+        }
+
         // The two safe calls treat a missing parameters object and a missing detail list the same
-        // way: no cards are added, but the header still shows.
+        // way: no violation cards are added, so they never mix with the outlines above.
         transportViolationParameters?.transportViolationsDetails?.let { violations ->
             items(violations) { violation ->
                 ViolationCard(
@@ -216,7 +242,8 @@
 
 /**
  * Header block with rounded bottom corners; each field falls back to the dash string when the
- * parameters object or that field is null, so a null parameters object shows four dashes.
+ * parameters object or that field is null, so a null parameters object shows four dashes. The
+ * first load does not reach this function, because HeaderPlaceholder is shown instead.
  */
 @Composable
 private fun Header(state: State) {
@@ -224,15 +251,7 @@
     // Resolved once and reused by all four fallbacks below.
     val emptyDash = stringResource(Res.string.txt_empty_dash)
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(HaloTheme.shapes.large.onlyBottom())
-            .background(HaloTheme.colors.surfaceContainerLow)
-            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    HeaderContainer {
         val supplierName = transportViolationParameters?.supplierName ?: emptyDash
 
         // Long supplier names are cut after two lines with an ellipsis, which keeps the header
@@ -281,6 +300,78 @@
 }
 
 /**
+ * Frame shared by the header and its placeholder, so both have the same width, rounded bottom
+ * corners, background and padding.
+ */
+@Composable
+private fun HeaderContainer(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(HaloTheme.shapes.large.onlyBottom())
+            .background(HaloTheme.colors.surfaceContainerLow)
+            .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Stands in for Header during the first load: one block for the supplier name, two fields side by
+ * side and one field below them.
+ */
+@Composable
+private fun HeaderPlaceholder() {
+    // Only the header reports progress to assistive technology, so the card outlines do not
+    // repeat the announcement.
+    HeaderContainer(modifier = Modifier.progressSemantics()) {
+        PlaceholderLine(
+            style = HaloTheme.typography.titleMedium,
+            widthFraction = 0.8f
+        )
+
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+        }
+
+        FieldPlaceholder(
+            modifier = Modifier.padding(vertical = HaloTheme.spacings.m8)
+        )
+    }
+}
+
+/**
+ * Two short blocks that approximate the title and value of one ValueDescriptionText.
+ */
+@Composable
+private fun FieldPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
+    ) {
+        PlaceholderLine(
+            style = HaloTheme.typography.bodyMedium,
+            widthFraction = 0.4f
+        )
+        PlaceholderLine(
+            style = HaloTheme.typography.bodyMedium,
+            widthFraction = 0.6f
+        )
+    }
+}
+
+/**
  * Card for one violation detail: the name and message always render, while the date line and the
  * information line appear only when their values are non-null.
  */
@@ -289,14 +380,7 @@
     violationDetail: TransportViolationDetail,
     modifier: Modifier = Modifier
 ) {
-    Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(HaloTheme.shapes.medium)
-            .background(HaloTheme.colors.surfaceContainerLow),
-        shape = HaloTheme.shapes.medium,
-        color = HaloTheme.colors.surfaceContainerLow
-    ) {
+    ViolationCardSurface(modifier = modifier) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -351,6 +435,78 @@
 }
 
 /**
+ * Surface shared by the violation card and its placeholder, so both have the same width, shape and
+ * color.
+ */
+@Composable
+private fun ViolationCardSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(HaloTheme.shapes.medium)
+            .background(HaloTheme.colors.surfaceContainerLow),
+        shape = HaloTheme.shapes.medium,
+        color = HaloTheme.colors.surfaceContainerLow,
+        content = content
+    )
+}
+
+/**
+ * Card outline for the first load: a name block and two message blocks. The date and the
+ * information are optional in a real card, so they have no block here.
+ */
+@Composable
+private fun ViolationCardPlaceholder() {
+    ViolationCardSurface {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(HaloTheme.spacings.m8),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
+        ) {
+            PlaceholderLine(
+                style = HaloTheme.typography.titleMedium,
+                widthFraction = 0.7f
+            )
+            Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
+            PlaceholderLine(
+                style = HaloTheme.typography.bodyMedium,
+                widthFraction = 1f
+            )
+            PlaceholderLine(
+                style = HaloTheme.typography.bodyMedium,
+                widthFraction = 0.5f
+            )
+        }
+    }
+}
+
+/**
+ * One neutral block as high as a single text line in the given style and as wide as the given
+ * fraction of the available width.
+ */
+@Composable
+private fun PlaceholderLine(
+    style: TextStyle,
+    widthFraction: Float
+) {
+    // Laying out a space lets the height follow the style and the font scale; its semantics are
+    // cleared so that a screen reader does not find blank texts.
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(HaloTheme.shapes.medium)
+            .background(HaloTheme.colors.outlineVariant.copy(alpha = PLACEHOLDER_ALPHA))
+            .clearAndSetSemantics {},
+        style = style
+    )
+}
+
+/**
  * Preview of the list alone with a non-archived, loaded state; the Scaffold and both bars are not
  * included.
  */
@@ -364,6 +520,42 @@
                 isLoading = false,
                 isArchive = false,
                 transportViolationParameters = createMockTransportViolations()
+            )
+        )
+    }
+}
+
+/**
+ * First load: isLoading = true without parameters shows the placeholders.
+ */
+@Preview
+@Composable
+private fun MainContentLoadingPreview() {
+    HaloTheme {
+        MainContent(
+            state = State(
+                incomingId = 1L,
+                isLoading = true,
+                isArchive = false,
+                transportViolationParameters = null
+            )
+        )
+    }
+}
+
+/**
+ * Loading is over but there are no parameters, so the header shows dashes and no cards follow.
+ */
+@Preview
+@Composable
+private fun MainContentMissingParametersPreview() {
+    HaloTheme {
+        MainContent(
+            state = State(
+                incomingId = 1L,
+                isLoading = false,
+                isArchive = false,
+                transportViolationParameters = null
             )
         )
     }
